The folder list starts with its first folder checked, and the check mark then follows the user's taps. A screen that reopens the picker, or refreshes its folders, has no way to ask for a particular folder by name. Please let callers check a folder with setSelectedFolder(name), without triggering the folder click listener, and tell them whether that folder was found. Lists that never use it must behave as today.

The adapter tracks its checked row through selectedIndex, which starts at 0, as the class comment says, and is recorded again on each tap while a click listener is set. That means the check mark is tied to a position, while a screen that wants to restore a choice most naturally holds the folder name, because that is what the click listener hands over. Nothing here turns a name back into a row.

I want a public method that searches the current list for the name, records the row and redraws. The main alternative is to have setFolders carry the selection over by itself, comparing the old list with the new one. I don't want that for two reasons. It would change which row is checked for callers who already use setFolders. It would also be unreliable, because the adapter keeps the caller's own list: if a caller changes that list in place and passes it again, the old name is already gone when setFolders runs. An explicit name from the caller avoids both problems.

Take a fresh adapter given the folders Camera, Screenshots and Downloads. Today selectedIndex stays 0 after setFolders, so Camera is checked even if the user had been in Downloads. With the new method, asking for "Downloads" afterwards sets selectedIndex to 2, redraws and returns true. Asking for "Music" finds nothing, so it returns false, the index stays 0 and no redraw happens. The boolean matters because a remembered folder may have been emptied or deleted since, and the screen then has to decide what to show instead.

A few cases need a definite answer. If two folders share a name, the first one wins, since a name alone cannot tell them apart. A null name matches nothing and returns false, which suits a screen that has no remembered folder yet. An empty list also returns false, and that is the result if the method is called before setFolders, so the comment has to say that the order matters. The name is not kept for a later list. The listener stays silent: the caller already knows which folder it asked for, and a callback would probably load the images or close the list as though the user had tapped. I redraw all rows, as setFolders does, so the old row loses its mark and the new one gains it.

The class comment says the first folder is checked before any tap, which stops being true once a caller can move the mark, so it has to be reworded. A test should pin down the index and return value for a found name, a missing name, a null name and a duplicated name, that the listener is not called, and that setFolders alone still leaves selectedIndex unchanged.

@@ -3,7 +3,8 @@
  * its image count and a check mark on the selected row. setFolders replaces the list and redraws
  * it. A row tap records the new selectedIndex and redraws every row so only that row is checked.
  * The tap then passes the folder name and its images to the OnFolderClickListener. selectedIndex
- * starts at 0, so the first folder is checked before any tap.
+ * starts at 0, so the first folder is checked until a tap or setSelectedFolder moves the check
+ * mark. setSelectedFolder checks a folder by its name and does not call the listener.
  */
 package ui.picker;
 
@@ -53,6 +54,31 @@
     public void setFolders(List<LocalMediaFolder> folders) {
         this.folders = folders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the first folder with the given name and redraws every row. The
+     * OnFolderClickListener is not called, because nothing was tapped.
+     *
+     * Only the list held right now is searched and the name is not remembered, so call this after
+     * setFolders.
+     *
+     * @param folderName the name to look for; null matches no folder
+     * @return true if the folder was found, false if the check mark stays where it was
+     */
+    public boolean setSelectedFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderName.equals(folders.get(i).getName())) {
+                selectedIndex = i;
+                // Redraws every row so the old row hides its check mark and the new row shows it.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
